Some failed top-ups on the recharge screen end in silence. When the server rejects the payment result that was posted back, the progress dialog closes and nothing explains why, although wording for that case already exists. The same happens when an order cannot be created because the request fails or the server answers with a failure status other than 0 or -2. Users cannot tell whether to retry or ask for help. A rejected payment result should bring up the result dialog with the existing wording, confirmed like any other outcome, and a failed order creation should show a short message.

The screen already has wording for a rejected pay return, but in a place where a rejected return rarely arrives. The recharge-detail callback checks createResult for payType 6 and picks between the server's own message, str_pay_error_admin and str_pay_err_retry. The pay-return callback, however, starts the detail query only in its success branch. Its else branch dismisses the progress dialog, sets the field to null and ends there. So the rejection that the messages were written for produces a blank ending, right after the user has been through a payment step.

Order creation has a similar gap, smaller in scope. In the failure branch, status 0 shows the text from getError and status -2 shows the login-expired string, while any other status falls past both conditions. The onFail method of the same callback only hides the progress dialog, and its comment says so. In both cases the user taps a payment row, sees a spinner, sees it vanish, and learns nothing.

The central step is to show the rejection where it is first known, in the pay-return callback. I considered letting the rejected branch run the detail query as well, so that the existing messages would be reached. That would cost an extra request whose answer is then ignored for payType 6, and for any other payType the detail callback does not consult createResult, so a web payment would be described by the detail status instead of by its own rejection. Showing the message directly is shorter and works for whichever payType was posted.

The wording should live in one place, so I take the status switch out of the detail callback and put it into a private method, showPayReturnError, that both callbacks call. The detail callback keeps its check for payType 6 with an unsuccessful createResult. It may look redundant once the rejection is reported earlier, but that callback is probably reached by other routes too, and dropping the check could let an older rejected return be described as something else. Keeping it costs four lines and preserves the order of precedence.

Inside the detail callback the check moves ahead of the construction of tipDialog, because the shared method builds its own ConfirmDialog. Otherwise one dialog would be created and abandoned before the second is shown. The combined condition, payType == 6 && !createResult.isSuccess(), evaluates in the same order as the nested form, so createResult is still read only for payType 6, and the early return still prevents anything further from being shown.

Take a pay return that comes back unsuccessful with status -2. Under the present lines the progress dialog is dismissed and no text appears. Under the new lines the progress dialog is dismissed and a ConfirmDialog opens with str_pay_error_admin. With status -1 the dialog carries whatever getMsg returns, and with status 0 it carries str_pay_err_retry through the default case. For order creation, a failure status of -5 shows nothing today; afterwards it shows a toast reading 创建充值订单失败，请重试. Statuses 0 and -2 keep their present toasts.

I use a dialog for the rejected return and a toast for order creation on purpose. A rejected return comes after the payment step, so it deserves something that must be acknowledged, and the existing wording is already written for ConfirmDialog. A failed creation comes before any payment hand-off, so a brief toast that leaves the payment rows available is enough, and it matches the toasts beside it. The same text serves both creation failures, since the user can do the same thing about either.

The dialog uses dismissClickListener, the confirm action the detail callback already attaches. That is a visible difference: today the screen simply stays after a rejected return, while confirming the new dialog probably closes it, as the other outcomes do. I prefer that to a separate listener, because inviting an immediate second payment right after an unclear first one seems worse. Whatever result the listener hands back to the opening screen should still be checked for this case.

Putting a dialog on a path that had none brings one new risk. If the user leaves while the pay return is being posted, showing a window on a finishing activity can throw. The shared method therefore returns early when isFinishing is true, since there is nobody left to read the message. The toasts need no such check. I also keep the existing order of show before setContentText, because the dialog probably prepares its text view when it is shown.

Tests should pin down a rejected pay return with statuses -1, -2 and one other value, for both payType 6 and payType 7, expecting exactly one dialog with the matching text and no detail query. A successful return should still lead to the query. For creation, an unlisted failure status and a failed request should each give the new toast with the progress dialog closed, and statuses 0 and -2 should give only their own messages.

@@ -322,29 +322,15 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // For payType 6 the pay-return result is checked first: a failed one shows its own
+                // message, then stops.
+                if (payType == 6 && !createResult.isSuccess()) {
+                    showPayReturnError();
+                    return;
+                }
                 tipDialog = new ConfirmDialog(RechargeActivity.this, 1);
                 tipDialog.setOnConfirmClickListener(dismissClickListener);
-                // For payType 6 the pay-return result is checked first: a failed one shows its own
-                // message for status -1, a fixed admin message for -2 and a retry message
-                // otherwise, then stops.
                 if (payType == 6) {
-                    if (!createResult.isSuccess()) {
-                        switch (createResult.getStatus()) {
-                            case -1:
-                                tipDialog.show();
-                                tipDialog.setContentText(createResult.getMsg());
-                                break;
-                            case -2:
-                                tipDialog.show();
-                                tipDialog.setContentText(getString(R.string.str_pay_error_admin));
-                                break;
-                            default:
-                                tipDialog.show();
-                                tipDialog.setContentText(getString(R.string.str_pay_err_retry));
-                                break;
-                        }
-                        return;
-                    }
                     // Success needs both responses to succeed; a status outside -1, 0, -2 and -3
                     // shows no dialog, so the screen stays open.
                     if (rechargeDetail.isSuccess() && createResult.isSuccess()) {
@@ -430,12 +416,12 @@
                     HttpRequestUtil.get("https://api.cinema.example/Account/RechargeDetail.api?", rechargeDetailMap, BaseResultJsonBean.class,
                             rechargeDetailCallback);
                 } else {
-                    // A rejected pay return only closes the progress dialog, with no message
-                    // shown.
+                    // No detail query follows a rejected pay return, so its message is shown here.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    showPayReturnError();
                 }
             }
 
@@ -492,22 +478,25 @@
                     }
                 } else {
                     // Status 0 shows the server's error text and -2 a login-expired message; any
-                    // other failure status is silent.
+                    // other failure status shows a general retry message.
                     if (rechargeBean.getStatus() == 0) {
                         Toast.makeText(RechargeActivity.this, rechargeBean.getError(), Toast.LENGTH_SHORT).show();
                     } else if (-2 == rechargeBean.getStatus()) {
                         Toast.makeText(RechargeActivity.this, getString(R.string.loginExprie), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RechargeActivity.this, "创建充值订单失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                // A network failure only hides the progress dialog; no message is shown.
+                // Only a toast is shown, so the payment rows stay available for another try.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                Toast.makeText(RechargeActivity.this, "创建充值订单失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         };
@@ -580,6 +569,31 @@
         map.put("payType", String.valueOf(payType));
         HttpRequestUtil.post("https://api.cinema.example/Account/PayReturn.api", map, BaseResultJsonBean.class,
                 payReturnCallback);
+    }
+
+    /**
+     * Shows why the server rejected the pay return held in createResult: its own message for
+     * status -1, a fixed admin message for -2 and a retry message otherwise.
+     */
+    private void showPayReturnError() {
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new ConfirmDialog(this, 1);
+        tipDialog.setOnConfirmClickListener(dismissClickListener);
+        tipDialog.show();
+        switch (createResult.getStatus()) {
+            case -1:
+                tipDialog.setContentText(createResult.getMsg());
+                break;
+            case -2:
+                tipDialog.setContentText(getString(R.string.str_pay_error_admin));
+                break;
+            default:
+                tipDialog.setContentText(getString(R.string.str_pay_err_retry));
+                break;
+        }
     }
 
     /**
